Most entry points of our statistics facade have names that contradict the report they send. Starting a session sends a logout, ending one sends a login, and the call that sounds like leaving a page sends a share. Anyone choosing a call by name will record the wrong thing without any error. For each of these reports, callers need an entry point whose name says what is sent. The existing names must keep compiling and keep sending exactly what they send today, but should be marked as discouraged. The class comment should explain the arrangement.

The class is a thin static layer: each method takes its arguments and hands them to one method of the StatBehavior singleton. That leaves its names as the main thing it offers a caller, and the names are where it fails. The header comment admits it, saying that the method names do not match the StatBehavior methods they call and telling the reader to look at the target call. A facade that has to be opened and read before each use is not doing its job.

The session pair is the worst case, because the two names are close to the reverse of what happens. startSession calls reportLogout and endSession calls reportLogin. A developer who wires startSession into a sign-in screen gets a logout report for every sign-in. Both methods take no arguments, so the compiler cannot object, and nothing at the call site looks odd. The header comment and the short comments above them are the only warning.

The page methods mislead more quietly. trackPageStart sends a comment report, trackPageEnd sends a mark, trackPageExit sends a share, and trackPageUpdate is the one that sends an open. All four take a single PageInfoBean, so any of them can stand in for another without a type error. The close report, which someone would look for under end or exit, sits behind trackPageLocation because it also carries coordinates.

The remaining cases follow the same pattern. trackPage takes a string called distinctId and sends an install report, trackContent updates user information, trackEvent reports disinterest, trackOperation reports a focus change and trackAccount reports push news. I count fourteen methods whose name does not lead to their report. Treating only the session pair would leave the header warning in force for the rest, so I want to cover all of them in one go.

The obvious shortcut is to rename the methods in place, and I reject it. MainActivity calls trackPage with a channel value from the metadata, and trackAccount with true, a message id and a message title, so a plain rename breaks the build there. Worse would be keeping the names and pointing them at the report they seem to promise: startSession sending a login would silently change the recorded data for every existing caller. The old names have to stay, with their present effect.

So each old name becomes a deprecated forwarder, and directly below it stands a method with an honest name that holds the StatBehavior call. I prefer forwarding over having both methods call the singleton, because then only one line per report knows the target and the pair cannot drift apart. It also makes the body of the old method name its own replacement, which is what a developer needs when the deprecation warning sends them here.

For the new names I keep the track prefix this class already uses and take the rest from the target: reportInstall is reached through trackInstall, reportLogout through trackLogout, reportOpenWithReferrer through trackOpenWithReferrer. That gives a rule a reader can apply in both directions without a lookup table. updateUserInfo has no report prefix on the StatBehavior side, so it simply keeps its name. I considered using the report names unchanged, but that would put a second prefix into the class for no gain.

Take the install call with the value "store-a". At present trackPage("store-a") runs reportInstall("store-a") on the singleton. Afterwards trackPage("store-a") calls trackInstall("store-a"), which runs reportInstall("store-a"), so the same string reaches the same method once. Likewise trackOperation(true, 2, "c9") ends in reportFocus(true, 2, "c9") today, and afterwards it gets there through trackFocus(true, 2, "c9"). New code can call trackInstall or trackFocus directly and reach the identical result.

Argument order is the one place where a slip could hide. In updateUserInfo three strings sit side by side, in trackDisinterest the channel id and the channel name are both strings, and trackOpenWithReferrer takes two PageInfoBean values. Swapping any of these would compile and send wrong data. I therefore keep the parameter types, order and names of each new method equal to those of the old one, and every forwarder passes its parameters in declared order.

Keeping the parameter names means some stay awkward. The int called context in the user information call is a plain number, and trackAccount has strings called bindAccount and bindType although MainActivity passes it a message id and a title. Better names probably exist, but choosing them needs a check of what StatBehavior does with the values. I do not want to guess here, so the parameters are left for a separate look and the existing comments still warn about them.

The header comment has to change, since its claim that the names do not match would be false for the new methods. It should state the naming rule, say that the deprecated names forward to the method right below, and say that a comment above a deprecated method holds for that one too. The last point matters because the existing comments stay above the old names, where the warning about a logout or login is most needed, and I would rather not repeat each of them.

For callers the only visible difference is a deprecation warning on the fourteen old names; nothing is removed and no signature changes. If the build treats such warnings as errors, MainActivity would have to move to the new names first, which still has to be checked. A test should replace the StatBehavior instance with a recording double, if that is possible, and call each old and new name with distinct values for every argument. It should pin down that both reach the same target once, with the arguments in the same order, and above all that startSession still yields a logout and endSession a login.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that each pass their arguments unchanged to one method of the StatBehavior
- * singleton, so callers never hold the instance. The method names here do not match the
- * StatBehavior methods they call, so read the target call to know which report is sent.
+ * singleton, so callers never hold the instance. Apart from the deprecated methods, a method named
+ * trackX calls reportX, while init calls initialize and updateUserInfo calls updateUserInfo.
+ * The deprecated methods are older names that do not tell which report is sent. Each one forwards
+ * to the method right below it, and a comment above a deprecated method holds for that one too.
  */
 package com.dravator.module_uar.statistic;
 
@@ -21,7 +23,12 @@
         StatBehavior.getInstance().initialize(application, appKey, clientId);
     }
 
+    @Deprecated
     public static void trackPage(String distinctId) {
+        trackInstall(distinctId);
+    }
+
+    public static void trackInstall(String distinctId) {
         StatBehavior.getInstance().reportInstall(distinctId);
     }
 
@@ -30,15 +37,26 @@
      * The int parameter named context is a plain number given as the fourth argument of
      * updateUserInfo, not an Android Context.
      */
+    @Deprecated
     public static void trackContent(String sharedDistinctId, String sharedName,
                                     String sharedImageUrl, int context) {
+        updateUserInfo(sharedDistinctId, sharedName, sharedImageUrl, context);
+    }
+
+    public static void updateUserInfo(String sharedDistinctId, String sharedName,
+                                      String sharedImageUrl, int context) {
         StatBehavior.getInstance().updateUserInfo(sharedDistinctId, sharedName, sharedImageUrl, context);
     }
 
     /**
      * Sends a logout report.
      */
+    @Deprecated
     public static void startSession() {
+        trackLogout();
+    }
+
+    public static void trackLogout() {
         StatBehavior.getInstance().reportLogout();
     }
 
@@ -46,41 +64,81 @@
      * Sends a login report. ActivityLifecycleTracker makes the same call when the app returns
      * after more than 30 seconds in the background.
      */
+    @Deprecated
     public static void endSession() {
+        trackLogin();
+    }
+
+    public static void trackLogin() {
         StatBehavior.getInstance().reportLogin();
     }
 
     /**
      * The coordinates travel with the page to reportBrowseClose.
      */
+    @Deprecated
     public static void trackPageLocation(PageInfoBean data, double latitude, double longitude) {
+        trackBrowseClose(data, latitude, longitude);
+    }
+
+    public static void trackBrowseClose(PageInfoBean data, double latitude, double longitude) {
         StatBehavior.getInstance().reportBrowseClose(data, latitude, longitude);
     }
 
+    @Deprecated
     public static void trackPageStart(PageInfoBean pageInfoBean) {
+        trackComment(pageInfoBean);
+    }
+
+    public static void trackComment(PageInfoBean pageInfoBean) {
         StatBehavior.getInstance().reportComment(pageInfoBean);
     }
 
+    @Deprecated
     public static void trackPageVisibility(boolean isLike, PageInfoBean pageInfoBean) {
+        trackLikeOrDislike(isLike, pageInfoBean);
+    }
+
+    public static void trackLikeOrDislike(boolean isLike, PageInfoBean pageInfoBean) {
         StatBehavior.getInstance().reportLikeOrDislike(isLike, pageInfoBean);
     }
 
+    @Deprecated
     public static void trackPageEnd(PageInfoBean pageInfoBean) {
+        trackMark(pageInfoBean);
+    }
+
+    public static void trackMark(PageInfoBean pageInfoBean) {
         StatBehavior.getInstance().reportMark(pageInfoBean);
     }
 
+    @Deprecated
     public static void trackPageUpdate(PageInfoBean pageInfoBean) {
+        trackOpen(pageInfoBean);
+    }
+
+    public static void trackOpen(PageInfoBean pageInfoBean) {
         StatBehavior.getInstance().reportOpen(pageInfoBean);
     }
 
     /**
      * referPage is passed as the second argument, after the page being opened.
      */
+    @Deprecated
     public static void trackPageSwitch(PageInfoBean pageInfoBean, PageInfoBean referPage) {
+        trackOpenWithReferrer(pageInfoBean, referPage);
+    }
+
+    public static void trackOpenWithReferrer(PageInfoBean pageInfoBean, PageInfoBean referPage) {
         StatBehavior.getInstance().reportOpenWithReferrer(pageInfoBean, referPage);
     }
 
+    @Deprecated
     public static void trackPageExit(PageInfoBean pageInfoBean) {
+        trackShare(pageInfoBean);
+    }
+
+    public static void trackShare(PageInfoBean pageInfoBean) {
         StatBehavior.getInstance().reportShare(pageInfoBean);
     }
 
@@ -91,18 +149,33 @@
     /**
      * The followResource list is handed over as given, and the int type follows the channel id.
      */
+    @Deprecated
     public static void trackEvent(String channelId, int type, String channelName, List<String> followResource) {
+        trackDisinterest(channelId, type, channelName, followResource);
+    }
+
+    public static void trackDisinterest(String channelId, int type, String channelName, List<String> followResource) {
         StatBehavior.getInstance().reportDisinterest(channelId, type, channelName, followResource);
     }
 
+    @Deprecated
     public static void trackOperation(boolean isCancel, int type, String channelId) {
+        trackFocus(isCancel, type, channelId);
+    }
+
+    public static void trackFocus(boolean isCancel, int type, String channelId) {
         StatBehavior.getInstance().reportFocus(isCancel, type, channelId);
     }
 
     /**
      * The boolean named type goes first, followed by the bound account and the bind type.
      */
+    @Deprecated
     public static void trackAccount(boolean type, String bindAccount, String bindType) {
+        trackPushNews(type, bindAccount, bindType);
+    }
+
+    public static void trackPushNews(boolean type, String bindAccount, String bindType) {
         StatBehavior.getInstance().reportPushNews(type, bindAccount, bindType);
     }
 
